The fragment's loading dialog is not tied to the fragment's view. If the view is torn down while the dialog is up, for example when the fragment is replaced and put on the back stack, the dialog stays on screen over the next content. If the host then finishes, the window can leak. If the user dismisses the dialog with the back key, later requests to show it do nothing until the load is closed. The wanted behaviour: the dialog goes away with the view, comes back when the view is rebuilt while a load is still open, and a dismissed dialog can be shown again.

Today showProgressDialog builds a dialog through ProgressDialogWrapper.showLoadingDialog only when mpDialog is null, and keeps it in mpDialog. closeDialog dismisses it if it is showing and then clears the field in every case. Nothing else in the class touches the dialog. The fragment's view lifecycle and the dialog's lifecycle are therefore completely separate. The only thing that ever removes the dialog is a subclass calling closeDialog.

That causes three concrete problems. First, when the fragment's view is destroyed, the dialog stays attached to the activity window. This happens on a replace with back stack, or when the fragment is removed while a load is running. The user sees a loading spinner over content that has nothing to do with the load. Second, if the activity finishes before closeDialog runs, the dialog is still showing and its window leaks. Third, a user can cancel the dialog with the back key. Then mpDialog still holds a non-null but no longer showing dialog, and the "only build when none is held" rule makes every further showProgressDialog a no-op until some closeDialog clears the field. Take a fragment that shows the dialog in onResume and closes it when the network call returns, as one of the home fragments does. If the user cancels the dialog and the fragment resumes again before the call finishes, that fragment shows no indicator at all.

What I want is to separate "a load is in progress" from "a dialog window exists". The request starts with showProgressDialog and ends with closeDialog, and it can outlive one view. The dialog window belongs to the current view only. I add a private flag, mLoadingRequested, that showProgressDialog sets and closeDialog clears. I also add a private mViewActive flag that is set right after setConentView returns in onCreateView and cleared in a new onDestroyView override. The onDestroyView override dismisses the dialog but leaves the request alone. At the end of onCreateView, after processLogic, the fragment rebuilds the dialog if a request is still open and no dialog is held. A load that outlives a trip through the back stack therefore brings its spinner back, and a load that finished meanwhile does not.

I considered just dismissing the dialog in onPause or onDestroyView and otherwise leaving things as they are. That fixes the leak but loses the indicator for a load still running when the user comes back. The subclass's processLogic may not call showProgressDialog again, since it only runs the load once. Keeping the request separately costs one boolean and avoids that. I also considered nulling the protected view field in onDestroyView to mark the view as gone. Subclasses may still read that field from late callbacks, and nulling it could turn a harmless stale reference into a crash there. A private flag says the same thing without touching what subclasses rely on.

The actual building of the dialog moves into a private helper, openLoadingDialog. It refuses to build when there is no host, when mViewActive is false, or when the host reports isFinishing. Showing a dialog on a finishing activity is exactly the window leak case, so skipping it there is part of the same fix. The dismissing moves into a second private helper, dismissLoadingDialog. It dismisses only if the dialog is showing and always leaves mpDialog null, which is what closeDialog already guaranteed. closeDialog becomes "clear the request, then dismiss", and onDestroyView becomes "mark the view inactive, then dismiss". closeDialog keeps its signature and its promise that mpDialog is null afterwards.

For the back key case, showProgressDialog now checks for a held dialog that is not showing and drops it before deciding whether to build. A dialog that is still showing is reused exactly as before, so repeated calls during one load still produce one window. A cancelled one is replaced. I rely on ProgressDialogWrapper.showLoadingDialog returning a dialog that is already showing, which its name and the present single call strongly suggest. If it did not, every call would rebuild, so that is worth checking once in the wrapper.

showProgressDialog also used to dereference getActivity() unconditionally for the two string lookups. Called without a host, it threw. Under the new model a call without a host is simply a request that is waiting for a view. So the method records the request first and returns early when getActivity() is null. The string lookups stay after that point, unchanged. I do not want to rely on Fragment.getView() for the "is there a view" test. During onCreateView it is still null, and a subclass that calls showProgressDialog from initView or processLogic today gets a dialog immediately. Setting mViewActive directly after setConentView keeps that immediate behaviour. The final check in onCreateView only fires when nothing was built yet.

One behavioural difference is intended. A call to showProgressDialog before onCreateView, for instance from onCreate, used to show the dialog at once. Now it records the request and the dialog appears when the view is created. It never appears over an activity that does not show this fragment's content yet. After onDestroyView the same applies: a subclass callback that runs later and calls showProgressDialog only records the request instead of putting a dialog over some other fragment.

Walking through the replace case: showProgressDialog runs in onResume, so mLoadingRequested is true and mpDialog holds a showing dialog. The fragment is replaced with back stack. Under the present code mpDialog still holds that dialog and it stays on screen. Under the new code onDestroyView sets mViewActive to false and dismissLoadingDialog leaves mpDialog null, while mLoadingRequested stays true. If the user returns before the load ends, onCreateView sets mViewActive, runs the hooks, sees the open request with a null mpDialog and opens a new dialog. The subsequent onResume call to showProgressDialog finds a showing dialog and reuses it. If the load ended while the user was away, closeDialog cleared the request and nothing reappears.

Walking through the back key case: after a cancel, mpDialog is non-null and isShowing is false. Today a second showProgressDialog does nothing. With the change it drops the stale reference and opens a fresh dialog. A following closeDialog dismisses that one and clears both the field and the request.

Other pieces need attention too. The header comment describes the dialog as only shared between two methods, so I extend it to describe the request and its survival across view rebuilds. onDestroyView calls super after dismissing, so the dialog goes before the framework finishes tearing the view down. No subclass overrides onDestroyView as far as I know, and if one does, it keeps working as long as it calls super. The dismiss itself is not wrapped in a try, matching closeDialog's existing style.

A test should pin down several things. After showProgressDialog followed by onDestroyView, mpDialog is null. After a subsequent onCreateView with no closeDialog in between, a dialog is showing. With closeDialog in between, none is. A dialog cancelled by the user is replaced on the next showProgressDialog, and two calls in a row while it is showing leave the same instance in mpDialog. Calling showProgressDialog with no host does not throw. Finally, nothing is shown while the host is finishing.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view through abstract hooks on every onCreateView and offers a
  * toast helper and one shared loading dialog. setConentView supplies the view, then initView,
  * setOnClickListener and processLogic run in that order before the view is returned.
- * showProgressDialog and closeDialog share the mpDialog field.
+ * showProgressDialog and closeDialog share the mpDialog field. A loading request outlives the
+ * fragment's view: the dialog is dismissed in onDestroyView and shown again when the view is
+ * rebuilt, until closeDialog ends the request.
  */
 package com.alravo.client;
 
@@ -20,6 +22,11 @@
 
 	protected View view = null; // 缓存Fragment view
 	protected AlertDialog mpDialog;// 进度条对话框
+	// true from showProgressDialog until closeDialog; survives onDestroyView so the dialog can be
+	// shown again when the view is rebuilt
+	private boolean mLoadingRequested = false;
+	// true between setConentView returning and onDestroyView
+	private boolean mViewActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,15 @@
 		// On restore, the init hooks run as well. this.view is set before initView so subclasses
 		// can look up children in it.
 		this.view = setConentView(inflater, container, savedInstanceState);
+		mViewActive = true;
 		initView();
 		setOnClickListener();
 		processLogic();
+		// A loading request still open from before the view was destroyed, or made while there
+		// was no view, gets its dialog now.
+		if (mLoadingRequested && mpDialog == null) {
+			openLoadingDialog();
+		}
 		return this.view;
 	}
 
@@ -94,30 +107,59 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view that goes away now; an open loading request stays and
+		// brings the dialog back in the next onCreateView.
+		mViewActive = false;
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
 	public void showProgressDialog() {
+		mLoadingRequested = true;
+		if (getActivity() == null) {
+			// No host yet: the dialog is shown once the view is created.
+			return;
+		}
 		String title = getActivity().getResources().getString(R.string.tipinfo_progress_segment_loading_title);
 		String msg = getActivity().getResources().getString(R.string.tipinfo_progress_segment_loading_msg);
-		// A dialog is only built when none is held, so repeated calls reuse the open one.
+		// A dialog the user dismissed with the back key is no longer showing; drop it so a new
+		// one is built. A dialog that is still showing is reused by repeated calls.
+		if (mpDialog != null && !mpDialog.isShowing()) {
+			mpDialog = null;
+		}
 		if (mpDialog == null) {
-		
-			mpDialog = ProgressDialogWrapper.showLoadingDialog(getActivity());
+			openLoadingDialog();
 		}
+	}
+
+	/**
+	 * Builds and shows the loading dialog when the host can take it. Returns without a dialog
+	 * while the fragment has no host or no view, or while the host is finishing.
+	 */
+	private void openLoadingDialog() {
+		if (getActivity() == null || !mViewActive || getActivity().isFinishing()) {
+			return;
+		}
+		mpDialog = ProgressDialogWrapper.showLoadingDialog(getActivity());
 
 	}
 
 	protected void closeDialog() {
-		if (mpDialog != null) {
-			if (mpDialog.isShowing()) {
-				mpDialog.dismiss();
-				mpDialog = null;
-			}
+		// Ends the loading request, so the dialog does not come back with a rebuilt view.
+		mLoadingRequested = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and clears the field even if it was not, so mpDialog
+	 * is null after every call. The loading request is left as it is.
+	 */
+	private void dismissLoadingDialog() {
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
 		}
-		// Clears the field even if the dialog was not showing, so mpDialog is null after every
-		// call.
-		if (mpDialog != null) {
-			mpDialog = null;
-
-		}
-
+		mpDialog = null;
 	}
 }
